An order line can report a tracking number and whether it may be commented on, but the class offers callers no way to supply either value. Let callers set both, as they can other order fields, so that lines built in code can carry them.

OrderLine exposes the comment flag and the tracking number for reading only. The field comment says canComment starts false and is read through canComment(), and the class has no method that stores a new value. getTrackingNo() likewise returns this.trackingNo, which no setter fills. WeiXinOrderActivity creates a line with new OrderLine() and populates it through setters such as setQuantity and setCityId; code working that way cannot supply these two values.

I add setCanComment(boolean) and setTrackingNo(String), each storing its argument unchanged. I considered deriving the flag from the presence of a tracking number, but a parcel having a number does not say that the buyer may comment, so the two stay independent. A constructor taking both values would not help a line that already exists when the number becomes known. Plain setters also match how callers fill the object today. The comment on the flag has to change as well, since it should now mention how the value is set.

For a fresh line today, canComment() gives false and getTrackingNo() gives null, and a caller has no method to alter that. With the setters, setCanComment(true) makes canComment() return true, and setTrackingNo("A100") makes getTrackingNo() return "A100". A line on which neither is called still gives false and null. Passing null clears the number, and an empty string is kept as an empty string, because I do no trimming or checking.

A test should pin down those defaults, both round trips, switching the flag back to false, and clearing the number with null. It should also show that setting the number leaves the flag alone, and the reverse. One thing still has to be checked: if some mapper fills this class by looking for setters, it would probably start populating these two properties from matching input. That seems the desired result, but it would be a noticeable difference.

@@ -57,7 +57,8 @@
 	private int anonymous;
 	private int ztId;
 	/**
-	 * Starts false and is read through canComment().
+	 * Starts false, is stored by setCanComment() and is read through canComment(). It does not
+	 * depend on trackingNo.
 	 */
 	private boolean canComment;
 	/**
@@ -277,6 +278,20 @@
 		return this.canComment;
 	}
 
+	/**
+	 * Stores the flag as given; having a tracking number does not turn it on.
+	 */
+	public void setCanComment(boolean paramBoolean) {
+		this.canComment = paramBoolean;
+	}
+
+	/**
+	 * Stores the number as given, with no format check; null clears it.
+	 */
+	public void setTrackingNo(String paramString) {
+		this.trackingNo = paramString;
+	}
+
 	public String getTrackingNo() {
 		return this.trackingNo;
 	}
